When a track fails or a play request goes nowhere, the audio service leaves no trace of why. A MediaPlayer error reports its codes to the service, which throws them away. A failed data source drops its exception. A cancelled or missing playlist load intent, a loaded list that gets ignored, and an unknown start action all vanish silently. Screens only get a generic "unable to play" message. We want the service to write enough to the device log to tell these cases apart. Callers, broadcasts and playback behaviour must stay exactly as they are.

The service's failures all pass through a few narrow points, and each one discards what it knows. onError receives `what` and `extra` from the MediaPlayer, calls fail(currentItem) and returns true. The codes are never seen again. The catch in playCurrent takes IOException or RuntimeException and also goes straight to fail, so the exception and its message are lost. A missing asset under the list's folder therefore looks the same as a malformed URL or a player in the wrong state. fail then broadcasts an ERROR intent with a localised message that names only the track. That is right for a screen and useless for working out the cause.

The load path is quieter still. In play, a PLAYLIST_ID that differs from the held list parks the id and index and sends the load PendingIntent. If that intent is null, nothing is sent and the id waits, perhaps forever. If send throws CanceledException, the parked id is dropped and the request simply dies. takeLoaded has two branches, and a list that matches neither is dropped without a word. That happens when it is not the awaited one and either the service is not Stopped or isSamePlaylist says no. From the outside, "I pressed play and nothing happened" can come from any of these spots, and today nothing separates them.

onStartCommand also ignores intents whose action matches none of the five constants, and null intents too. PREV or NEXT at the end of the list, or with no list, silently leaves playback alone. This behaviour is deliberate and stays. The point is only that it should be visible when someone reads the log.

I use android.util.Log with a single private TAG constant, placed beside the other private constants. Log is the platform's own facility, and the file already sits entirely on Android APIs. It needs one new import and nothing else. I rule out broadcasting more detail to screens. That would change the broadcast contract the activities listen on, and those strings are user-facing. The ERROR broadcast keeps its exact extra and text.

For levels, real failures use error: the prepare exception and MediaPlayer errors. Requests that are dropped or cannot proceed use warning: a cancelled load intent, a missing load intent, an unknown start action, and an awaited list whose parked index is invalid. Ordinary decisions use debug: a load being requested, a list ignored by takeLoaded, PREV or NEXT with nowhere to go, a track prepared, and the list finishing. Debug lines are cheap to leave in and are shown by logcat by default on most setups.

MediaPlayer's error codes are raw integers, so I add a small private static describer that maps them to the MEDIA_ERROR constant names. It covers UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The first three normally arrive in `what` and the rest in `extra`, but the values are distinct, so one switch serves both arguments. Anything else, such as vendor-specific extras or 0, prints as "other". The raw number is always logged next to the name, so nothing is lost when a code is unmapped.

Take onError called with what 1 and extra -1004. Today the service stops, sends the ERROR broadcast naming the track, and no record of the codes survives. With the new lines it first logs "MediaPlayer error UNKNOWN (1), extra IO (-1004) while playing " followed by the track's url, then stops and broadcasts exactly as before. The return value stays true, so onCompletion still does not fire after an error. The log line guards against a null currentItem. In practice fail would already fail on a null item, but the log call itself should never be the thing that throws.

Now take a PLAY intent with PLAYLIST_ID "A", TRACK_INDEX 2 and no load extra, while the service holds a different list or none. Today pendingPlaylistId becomes "A", pendingIndex becomes 2, and the method returns. With the new lines it also logs at debug that playlist A is being loaded to play index 2. It then warns that there is no load intent and that it is waiting for A to be handed in. If a load intent is present but cancelled, the warning carries the CanceledException, and the parked id is still cleared as before. A request that names the held list while none is held cannot really happen, because a null playlist always takes the load branch. Still, the bare `return` for a null playlist now logs that there is nothing to play, which keeps that exit honest.

In takeLoaded, the matching branch still clears the id, adopts the list, sets the parked index when valid and plays. I add a warning when the parked index was neither valid nor -1. -1 is the documented "no index" value from getIntExtra's default, so it is not worth a warning. An index past the end of the list, though, is a caller mistake. It silently falls back to the list's own current track, and that is worth seeing. The stopped-and-same branch is unchanged. A new final else logs that the list was ignored, giving its id, the id being awaited and the current state. It sits in a plain else, not in a new condition, so no list that was taken before is ignored now.

In onStartCommand, the PREV and NEXT branches gain an else that says whether there was no list or the list declined to move. A trailing else logs any other action, null included, at warning. The comment above the chain still holds: these cases still do nothing beyond the log line. The pause branch stays silent. A pause while Preparing is an expected race, and its comment already explains why it is ignored.

In playCurrent's catch, currentItem cannot be null, because the null case returned through stop() earlier. So I log its url together with the exception at error before calling fail, and the stack trace then distinguishes a missing asset from a bad stream URL. The asset path is computed inside the try, so I log the url rather than reaching for the joined path.

onPrepared gains a debug line naming the track and any start position it is about to seek to. I word it from the same `playlistPosition > 0` test the seek uses, so the log never claims a seek that did not happen. onCompletion keeps its condition. Its else becomes a braced block that logs that the list has no next track, then calls stop() as before. The return value, the order of stop and broadcast in fail, and every broadcast action and extra stay untouched.

Nothing outside the class changes. All new members are private, and every getter and action accessor that screens call keeps its signature and result. A Robolectric test using ShadowLog should check three things. onError(player, 1, -1004) must log one error entry under the tag containing "UNKNOWN (1)" and "IO (-1004)" and must still return true. A PLAY intent for an unknown id without a load intent must log the warning while leaving the service Stopped. A third case should hand takeLoaded a list with a different id and expect exactly one debug "Ignoring" entry and an unchanged getPlaylist().

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -65,6 +66,8 @@
      */
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Tag for the service's log lines, so failed tracks and lost loads can be traced. */
+    private static final String TAG = "AudioService";
 
     /** The running service, which the playlist managers' calls reach on the main thread. */
     private static AudioService instance;
@@ -168,10 +171,18 @@
             // When previous or next returns false, the current playback is left as it is.
             if (playlist != null && playlist.previous())
                 playCurrent();
+            else
+                Log.d(TAG, "Previous ignored: " + (playlist == null ? "no playlist held" : "playlist has no previous track"));
         }
         else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
                 playCurrent();
+            else
+                Log.d(TAG, "Next ignored: " + (playlist == null ? "no playlist held" : "playlist has no next track"));
+        }
+        else {
+            // Unknown or missing actions still do nothing, but leave a trace of what arrived.
+            Log.w(TAG, "Ignoring start command with action " + action);
         }
 
         return START_NOT_STICKY;
@@ -195,14 +206,19 @@
             pendingIndex = index;
             PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 
+            Log.d(TAG, "Loading playlist " + playlistId + " to play index " + index);
+
             try {
                 // Without a load intent the id stays parked, so a list with that id handed in
                 // later is still taken.
                 if (load != null)
                     load.send();
+                else
+                    Log.w(TAG, "No load intent for playlist " + playlistId + "; waiting for it to be handed in");
             }
             catch (PendingIntent.CanceledException e) {
                 // A cancelled load will never deliver, so the parked id is dropped.
+                Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
                 pendingPlaylistId = null;
             }
 
@@ -210,8 +226,10 @@
         }
 
         // Here the id was null or named the held list; with no list held there is nothing to play.
-        if (playlist == null)
+        if (playlist == null) {
+            Log.w(TAG, "Play ignored: no playlist held");
             return;
+        }
 
         // A paused track continues from its place when no index or its own index is asked for,
         // instead of being prepared again.
@@ -240,11 +258,18 @@
 
             if (loaded.isValidIndex(pendingIndex))
                 loaded.setCurrentIndex(pendingIndex);
+            else if (pendingIndex != -1)
+                Log.w(TAG, "Index " + pendingIndex + " is not in loaded playlist " + loaded.playlistId
+                        + "; playing its current track instead");
 
             playCurrent();
         }
         else if (state == PlaybackState.Stopped && loaded.isSamePlaylist(playlist)) {
             playlist = loaded;
+        }
+        else {
+            Log.d(TAG, "Ignoring loaded playlist " + loaded.playlistId + " (awaiting " + pendingPlaylistId
+                    + ", state " + state + ")");
         }
     }
 
@@ -297,12 +322,16 @@
         catch (IOException | RuntimeException e) {
             // A bad asset path or data source, or a player in the wrong state, stops playback and
             // broadcasts an error naming the track.
+            Log.e(TAG, "Unable to prepare " + currentItem.url, e);
             fail(currentItem);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Prepared " + (currentItem != null ? currentItem.url : "no track")
+                + (playlistPosition > 0 ? ", seeking to " + playlistPosition + " ms" : ""));
+
         // A saved start position is used once: 30000 seeks 30 s into this track, then it is reset
         // so the next track starts at 0.
         if (playlistPosition > 0)
@@ -318,15 +347,43 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED))
             playCurrent();
-        else
+        else {
+            Log.d(TAG, "Playlist has no next track; stopping");
             stop();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The codes are logged by name and number, as the ERROR broadcast names only the track.
+        Log.e(TAG, "MediaPlayer error " + describeMediaError(what) + " (" + what + "), extra "
+                + describeMediaError(extra) + " (" + extra + ") while playing "
+                + (currentItem != null ? currentItem.url : "no track"));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         fail(currentItem);
         return true;
+    }
+
+    /** Names MediaPlayer's error codes; what and extra share the MEDIA_ERROR constants. */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "other";
+        }
     }
 
     private void fail(AudioItem item) {
